Ten of the JSObject methods on the directory object wrapper declare JSException, yet each one fails with an unchecked UnsupportedOperationException that carries no message. Code that handles script errors by catching JSException, as the signatures invite, lets the failure escape, and whoever reads it learns only that something is unsupported. Those ten methods should fail with the exception they declare, with a message saying which operation was attempted. They stay unsupported. getGlobalObject declares no checked exception and should go on failing as it does today. The comments should describe the resulting behaviour correctly.

The wrapper exists so that a directory object can be held or tested as a FESI JSObject, and none of the JSObject operations does any work. That is a deliberate limit and I leave it alone. What I want to correct is how the limit shows itself. Ten of the eleven interface methods carry throws JSException in their signatures, and all ten bodies throw new UnsupportedOperationException() instead. The declared type is never the one that arrives.

The cause is simply that the bodies are the usual placeholder for an unimplemented method, with no regard to the contract in the signature above them. The comment on call even admits it, warning that a catch for JSException alone will not stop the failure. A caller holding a JSObject has to handle JSException because it is checked, so the natural handler is already in place and is exactly the one that gets bypassed. The runtime exception then travels up to code that probably knows nothing about scripting.

Take getMember("name") inside a try block that catches JSException. Under the present lines the body throws UnsupportedOperationException with a null message, the catch does not match, and the exception leaves the block. Under the new lines the body throws JSException with the message "getMember is not supported on a directory object wrapper", the catch matches, and the handler has something useful to report. Likewise setSlot(0, val) now ends in a JSException whose message starts with setSlot.

I considered giving the methods real behaviour, for instance letting getMember read an attribute of the wrapped object. Nothing in these methods says what a member or a slot should mean for a directory object, and a guess there would turn a clear failure into a possibly wrong answer. Another option is to keep UnsupportedOperationException and only add a message, but that leaves the main fault, the bypassed handler, untouched. Throwing the declared type is the smallest step that makes the signatures honest.

getGlobalObject has to be treated differently. Its signature has no throws clause, and because the interface method it implements evidently declares none either, an implementation cannot add a checked exception. It therefore keeps throwing UnsupportedOperationException exactly as now. Its comment says that it fails the same way as the other members, which stops being true, so I reword it to explain why this one method differs. The summary at the top of the file and the comment on call make similar claims about the unchecked exception and need the same correction.

To keep the wording identical across ten methods I put the message in one small private static helper, unsupportedJSOperation, which takes the operation name and returns a JSException. It returns the exception and leaves the throw statement to each method, because the methods with a return type need the compiler to see that the body cannot complete normally. The message names the operation only. I leave out keys, code and argument values: a script passed to eval could be long, and an argument's string form could be anything. Both eval overloads report eval and both evalAsFunction overloads report evalAsFunction, which is precise enough together with the stack trace.

Compatibility needs a little care, since the exception type is visible. Any code that catches UnsupportedOperationException around one of the ten methods will no longer catch the failure there; it should not need to, as the compiler already forces it to deal with JSException, but other callers still have to be checked for such a catch. No signature changes, so everything that compiles against the class today still compiles. The factory that creates this wrapper from a DirectoryObjectEntity only calls a constructor, and construction is not affected.

Arguments play no part in the outcome, before or after. A null key, a negative slot number or a null Reader gives the same result as a sensible value, because no body looks at its parameters. In particular the Reader passed to eval is neither read nor closed, so it remains the caller's to close. The helper holds no state and builds a new exception on every call, so each failure has its own stack trace. That trace begins inside the helper, with the method that was called one frame further up, which costs a reader nothing.

A test should construct the wrapper, call each of the ten methods through a JSObject reference, and assert that JSException is thrown and that its message contains the name of the operation. Covering both overloads of eval and evalAsFunction matters, since it is easy to miss one. A separate case should pin getGlobalObject to UnsupportedOperationException, so that nobody later assumes all eleven methods behave alike.

@@ -1,8 +1,9 @@
 /*
  * Gives a directory object wrapper the FESI JSObject type while leaving every JSObject operation
- * unimplemented. Both constructors pass their argument straight to DirectoryObjectWrapper, and all
- * eleven interface methods throw UnsupportedOperationException, so code may hold or test an
- * instance as a JSObject but any call through that interface fails at run time.
+ * unimplemented. Both constructors pass their argument straight to DirectoryObjectWrapper. The ten
+ * interface methods that declare JSException throw it with a message naming the operation, while
+ * getGlobalObject, which declares none, throws UnsupportedOperationException. Code may hold or test
+ * an instance as a JSObject but any call through that interface fails at run time.
  */
 package com.ibm.itim.script.extensions.compat;
 
@@ -31,53 +32,62 @@
     }
 
     /**
-     * Callers get the unchecked UnsupportedOperationException, not the declared JSException, so a
-     * catch for JSException alone will not stop it.
+     * Always fails with the declared JSException, as does every other member that declares it, so a
+     * catch for JSException is enough to handle an unsupported operation.
      */
     public Object call(String method, Object[] params) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("call");
     }
 
     public Object eval(String code) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("eval");
     }
 
     public Object eval(Reader code, String encoding) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("eval");
     }
 
     public Object evalAsFunction(String function) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("evalAsFunction");
     }
 
     public Object evalAsFunction(String function, String[] argName, Object[] argValue) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("evalAsFunction");
     }
 
     public Object getMember(String key) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("getMember");
     }
 
     public Object getSlot(int key) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("getSlot");
     }
 
     public void removeMember(String key) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("removeMember");
     }
 
     public void setMember(String key, Object val) throws JSException {
-        throw new UnsupportedOperationException();
+        throw unsupportedJSOperation("setMember");
     }
 
     public void setSlot(int key, Object val) throws JSException {
+        throw unsupportedJSOperation("setSlot");
+    }
+
+    /**
+     * Declares no checked exception, so unlike the other members it cannot throw JSException and
+     * fails with the unchecked UnsupportedOperationException instead.
+     */
+    public JSGlobalObject getGlobalObject() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Declares no checked exception, yet fails the same way as the other members.
+     * Builds the exception for a JSObject operation that this wrapper does not implement. It is
+     * returned rather than thrown so that each caller ends in its own throw statement.
      */
-    public JSGlobalObject getGlobalObject() {
-        throw new UnsupportedOperationException();
+    private static JSException unsupportedJSOperation(String operation) {
+        return new JSException(operation + " is not supported on a directory object wrapper");
     }
 }
